When a moderator kicks a user out of the room or takes them off their seat from the user option popup, the code that started the action cannot tell that it went through. The only signal is the popup's hide callback, which also runs for the option that merely closes the popup. Let whoever creates a kick-out or seat-removal action optionally supply a callback of their own, run once the removal's follow-up has finished its existing work, so a screen can refresh itself. Actions created without one must behave exactly as they do now.

Each action holds only a popup and a caseIndex. Index 1 hands over a new action with index 3, and index 2 hands over one with index 4. Those follow-ups run after the removal, and what they do is fixed: index 3 runs the popup's hide callback, and index 4 does that and then calls switchRole(0, 0). Whoever built the index 1 or index 2 action has no say in it.

The hide callback cannot serve as the signal. It belongs to the popup, not to the action, and index 0 runs it too, with nobody removed. A listener hung on it sees the same call whether the popup was simply dismissed or a user was kicked out. Nor can the caller wait for invoke() to return on index 1 or 2: the real outcome arrives later, through the follow-up, and the first call is over by then.

So the callback has to travel with the action. I add an optional third constructor argument, a Function0<Unit> named onRemoved, and pass it from index 1 into the index 3 follow-up and from index 2 into the index 4 follow-up. The existing two-argument constructor stays and delegates with null. The click listener in the same package builds indexes 0, 1 and 2 with two arguments, and those calls keep compiling and keep their present effect.

I consider wrapping the follow-up in a plain lambda at the point where it is handed over, which would need the new field but no change to what index 3 and index 4 do. That does not fit: the kick-out dialog builder declares its follow-up as a RoomUserOptionAction, so an arbitrary Function0 would not be accepted there without touching another class. Another possibility is a second callback on the popup beside the hide callback, but that would tie the signal to the window when it concerns one particular action, and it would spread the change further. Carrying the callback in the action follows the way the class already chains its steps.

Order matters in the follow-ups. The new callback runs last: after the hide callback for index 3, and after both the hide callback and switchRole(0, 0) for index 4. A screen that refreshes itself from the callback then finds the popup already told to hide and the role switch already requested. The hide callback may be unset, and the two checks are independent, so a popup without one still reports the removal.

Take a popup whose hide callback adds "hide" to a list. Today an action with index 1 leads to a follow-up with index 3, and invoking that follow-up leaves the list as "hide", the same as invoking index 0. With an onRemoved that adds "removed", the index 3 follow-up leaves "hide", "removed". For index 2 the follow-up gives "hide", then the role switch, then "removed". If the moderator backs out of the kick-out dialog, the follow-up is probably never invoked, and then neither entry appears.

Index 0 ignores the callback even if one is supplied, because closing the popup removes nobody, and I state that in the constructor's comment. Indexes above 4 share the default case, so they run it as well. For index 2, the CaseInvoker with index 28 stays as the second callback; I take it to be the failure path, and onRemoved is not attached to it. Whether setUserSeatOff calls its first callback only on success still has to be checked, but the new callback is exactly as reliable there as the existing hide and role switch. The comments that describe index 3 as only hiding the popup would become false, so they change too.

A test should invoke indexes 3 and 4 with a recording callback and pin the order, including with no hide callback set. It should show that index 0 never calls it, and that a two-argument action with index 3 runs the hide callback and nothing more. For indexes 1 and 2 the useful check is that the supplied callback stays untouched by the first invoke() and fires only when the handed-over follow-up is invoked.

@@ -1,8 +1,9 @@
 /*
  * Actions of a room user option popup, selected by caseIndex. Index 1 opens a kick-out dialog and
  * index 2 takes the user off their seat; each hands over a new RoomUserOptionAction, with index 3
- * or 4, as its follow-up. Indexes 0 and 3 only run the popup's hide callback, while 4 and any
- * higher index also switch the RTC role.
+ * or 4, as its follow-up. Index 0 only runs the popup's hide callback. Index 3 runs it and then
+ * the creator's own removal callback, if one was given, while 4 and any higher index also switch
+ * the RTC role between the two.
  */
 package com.ralnelin.six.activity.room_new.dialog;
 
@@ -20,10 +21,21 @@
 public final class RoomUserOptionAction implements Function0<Unit> {
     public final int caseIndex;
     public final RoomUserOptionPopupWindow window;
+    // Null when the creator does not want to hear about the removal.
+    private final Function0<Unit> onRemoved;
 
     public RoomUserOptionAction(RoomUserOptionPopupWindow window, int caseIndex) {
+        this(window, caseIndex, null);
+    }
+
+    /*
+     * onRemoved runs at the end of the follow-up to a kick-out (index 1) or a seat removal
+     * (index 2), not when the action itself is invoked. Index 0 removes nobody and ignores it.
+     */
+    public RoomUserOptionAction(RoomUserOptionPopupWindow window, int caseIndex, Function0<Unit> onRemoved) {
         this.caseIndex = caseIndex;
         this.window = window;
+        this.onRemoved = onRemoved;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,9 +53,9 @@
             }
             case 1: {
                 Context context = window.getContext();
-                // The follow-up handed to the dialog is index 3, which only runs the popup's hide
-                // callback.
-                RoomUserOptionAction action = new RoomUserOptionAction(window, 3);
+                // The follow-up handed to the dialog is index 3, which runs the popup's hide
+                // callback and then onRemoved.
+                RoomUserOptionAction action = new RoomUserOptionAction(window, 3, this.onRemoved);
                 long roomId = window.getRoomId();
                 long userId = window.getUid();
                 // Room and user ids are read from the popup now, so the dialog targets the user
@@ -56,9 +68,9 @@
                 AppUtil.onEvent("room_usercard_disablemic");
                 RoomUserInfoDialogUtils utils = RoomUserInfoDialogUtils.Companion.getInstance();
                 Context context = window.getContext();
-                // Index 4 as the follow-up hides the popup and also calls switchRole(0, 0); a
-                // CaseInvoker with index 28 goes in as the second callback.
-                RoomUserOptionAction action = new RoomUserOptionAction(window, 4);
+                // Index 4 as the follow-up hides the popup, calls switchRole(0, 0) and then runs
+                // onRemoved; a CaseInvoker with index 28 goes in as the second callback.
+                RoomUserOptionAction action = new RoomUserOptionAction(window, 4, this.onRemoved);
                 CaseInvoker invoker = new CaseInvoker(28);
                 utils.setUserSeatOff(context, window.getRoomId(), window.getUid(), action, (Function0) invoker);
                 return Unit.INSTANCE;
@@ -67,6 +79,11 @@
                 Function0 onOptionDone = window.getHideDialogCallback();
                 if (onOptionDone != null) {
                     onOptionDone.invoke();
+                }
+                // Independent of the hide callback, so a popup without one still reports the
+                // removal.
+                if (this.onRemoved != null) {
+                    this.onRemoved.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +94,10 @@
                 }
                 // Runs after the hide callback, and any index above 3 also reaches this case.
                 RtcEngineNewHelper.INSTANCE.switchRole(0, 0);
+                // Last, so the creator is told only after the role switch has been requested.
+                if (this.onRemoved != null) {
+                    this.onRemoved.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
